The stock row model lets callers store three totals: the total stock, the total POA stock and the total stock value. None of them can be read back. Whatever is passed to `settotalstk`, `settotalpoastk` or `settotalstkval` is kept in the object and then lost, so no screen or adapter can show these figures.

Each total should be readable the same way as every other figure in the row: exactly as it was stored, or "" if it was never set. The existing lower-case setters must keep working. Each total should also be settable under the usual bean-style name, so it forms a complete property.

This class is a plain holder for one row of the stock tab. Every field is a String that starts as "". Almost every field follows the same pattern: a setter stores the argument untouched and a getter returns it untouched. The header comment promises exactly that, saying each getter hands the stored value back unchanged.

Three fields break the pattern: `totalstk`, `totalpoastk` and `totalstkval`. Each has a setter spelled entirely in lower case, and none has a getter. The private fields are written and never read anywhere in the class. Anything handed to those setters is unreachable from outside the object. That is a real defect rather than a style issue: the data is accepted and silently dropped, and a caller that wants to show the total stock value has no way to get it.

The comment on `settotalstk` treats the lower-case spelling as a fact callers must live with ("callers must use exactly this name"). It says nothing about the missing read side. So the model is only half finished for these three figures. Presumably some code sets them, since the setters exist. The stock detail screen reads scrip name, total, rates, log, collateral and POA stock, but it can never read these totals because no accessor exists.

The fix is to give each of the three fields a getter with the same contract as the rest: return the stored string as is, "" when never set, and null when null was explicitly set, just like `getLogStk` or `getBseMTime`. I do not want these getters to parse, trim or default anything. The header is explicit that callers convert figures themselves. A getter that treated a total differently from `getTotal` or `getStkValn` would create a second, inconsistent rule within one small class.

I name the getters `getTotalstk`, `getTotalpoastk` and `getTotalstkval`. That is the usual bean form of the field names. It matches how the other getters capitalise only the first letter after "get", for example `getStkValn` for `stkValn`. I considered `gettotalstk` to mirror the lower-case setters. That would spread the odd spelling further and would still not form a property for anything that relies on bean naming.

With only `getTotalstk` and `settotalstk`, bean introspection sees a read-write property `totalstk`, because `settotalstk` is recognised as its setter. For each total I also add a setter with the standard name, `setTotalstk`, `setTotalpoastk` and `setTotalstkval`. Each one simply delegates to the existing lower-case setter, so there is one place that writes each field and the two names cannot drift apart.

The lower-case setters stay exactly as they are, same names and same behaviour. Other code may call them, and renaming them would break it. Their comments change, though. The current comment on `settotalstk` says callers must use exactly that name, which becomes false once the bean-style alias exists. I rewrite it to say the lower-case name is kept for existing callers and to point at the bean-style name as equivalent. The other two lower-case setters get the same short note.

The header comment also needs a correction. It currently says "each getter hands that value back", which quietly implies every field has one. After the fix every field really does have a getter, so I reword that sentence to say so. I also add one line noting that the three totals can be set under either spelling. Above the `totalpoastk` and `totalstkval` declarations I add a short field comment. It groups them with `totalstk` and states that they are stored like every other field and can be read back.

Two examples show the effect. Today, after `settotalstk("1250.00")`, the object holds "1250.00" in `totalstk` and no call returns it. The figure is effectively discarded. Afterwards, `getTotalstk()` returns "1250.00", the exact text given, with no reformatting. For a row where `settotalstkval` was never called, today there is again nothing to call. Afterwards `getTotalstkval()` returns "", the field's initial value, consistent with the header's promise that unfilled fields read back as "" and not null.

Edge cases follow directly from keeping the contract identical to the other fields. Passing null to either setter name stores null, and the getter returns null. That is what `setLogStk(null)` followed by `getLogStk()` does today, so I keep it rather than special-casing these three. Calling `setTotalstk("10")` and then `settotalstk("20")` leaves "20", because both write the same field. Mixing the two spellings is harmless. Nothing here touches the BSE/NSE rate and time fields or their independence, and no existing getter or setter changes behaviour.

Compatibility holds throughout. Every existing public method keeps its name, signature and effect. The only visible change for callers is that six new public methods exist. Existing uses compile and behave as before. The adapter still reads `getSMDetail` and `getStkValn`, and the detail screen still calls `setBseRt`, `setNseRt`, `setSMDetail`, `setLogStk`, `setCollaStk`, `setPoaStk` and the time setters.

A test should pin down the round trip for each total under both setter names. For each of the three fields, setting via the lower-case setter and reading via the new getter must return the identical string. Setting via the bean-style setter must give the same result. A freshly constructed row must return "" from all three getters. One case should confirm that null passes through unchanged. Another should check that a value with unusual formatting, such as " 1,250.00 ", comes back byte for byte, since the class promises no parsing or trimming.

Finally, there is the doc comment placement. The comment that sat on `settotalstk` moves so it describes the lower-case setter's role. The new getters carry a one-line doc stating what they return, in the same comment style the file already uses for its few documented members. That keeps this part of the file easy to read and accurate next to the plain getter/setter pairs around it.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of stock figures as plain strings, with no parsing, arithmetic or validation.
- * Each setter stores exactly what it is given, null included, and each getter hands that value
+ * Each setter stores exactly what it is given, null included, and every field has a getter that hands that value
  * back unchanged. Every field starts as the empty string, so a row that was never filled reads
  * back as "" and not null. Callers therefore have to convert any figure to a number themselves.
+ * The three totals can be set under either a lower-case or a bean-style setter name.
  */
 package com.sytavel.CustAdapter;
 
@@ -28,6 +29,10 @@
      */
     private String bseMTime = "";
     private String nseMTime = "";
+    /**
+     * Together with totalstk these are the row totals. They are stored like every other field,
+     * as the exact text given, and each can be read back through its getter.
+     */
     private String totalpoastk = "";
     private String totalstkval = "";
 
@@ -72,11 +77,22 @@
     }
 
     /**
-     * This setter is spelled in lower case, like settotalpoastk and settotalstkval, so callers
-     * must use exactly this name.
+     * Returns the total stock figure exactly as it was last set, or "" if it was never set.
+     */
+    public String getTotalstk() {
+        return totalstk;
+    }
+
+    /**
+     * Stores the total stock figure unchanged. The lower-case name is kept for existing callers;
+     * setTotalstk is the same setter under the usual bean name.
      */
     public void settotalstk(String totalstk) {
         this.totalstk = totalstk;
+    }
+
+    public void setTotalstk(String totalstk) {
+        settotalstk(totalstk);
     }
 
     public String getSMDetail() {
@@ -127,11 +143,41 @@
         this.nseMTime = nseMTime;
     }
 
+    /**
+     * Returns the total POA stock figure exactly as it was last set, or "" if it was never set.
+     */
+    public String getTotalpoastk() {
+        return totalpoastk;
+    }
+
+    /**
+     * Stores the total POA stock figure unchanged. The lower-case name is kept for existing
+     * callers; setTotalpoastk is the same setter under the usual bean name.
+     */
     public void settotalpoastk(String totalpoastk) {
         this.totalpoastk = totalpoastk;
     }
 
+    public void setTotalpoastk(String totalpoastk) {
+        settotalpoastk(totalpoastk);
+    }
+
+    /**
+     * Returns the total stock value exactly as it was last set, or "" if it was never set.
+     */
+    public String getTotalstkval() {
+        return totalstkval;
+    }
+
+    /**
+     * Stores the total stock value unchanged. The lower-case name is kept for existing callers;
+     * setTotalstkval is the same setter under the usual bean name.
+     */
     public void settotalstkval(String totalstkval) {
         this.totalstkval = totalstkval;
     }
+
+    public void setTotalstkval(String totalstkval) {
+        settotalstkval(totalstkval);
+    }
 }
